The more-options dialog on the single question screen offers only "ask a question". A student who wants to send the question to a classmate, or open it elsewhere, has no way to get its address, even though the screen was opened with one. Let the user copy the question link from that dialog, with a short confirmation. When there is no link, the dialog should stay as it is today.

Today `showBottomDialog` passes `setItems` an array with one entry, `homework_details_ask_question`, and the click listener handles only position 0. The activity also holds `examUrl`, which the header says is a route field passed to the view model, but nothing in the dialog makes it available to the user. The data for a copy action is therefore already in the activity, and only the menu entry and its handler are missing.

I add the copy entry as a second item, after the existing one, so position 0 keeps meaning "ask a question" and its branch needs no change. The entry depends on `examUrl`, because the field is nullable and a copy action with nothing to copy would mislead the user. I test it with `isNullOrBlank`, so a route that passes an empty or whitespace-only value counts as having no link. The alternative is to always show the item and display an error toast when the link is missing, but that offers an action that is known in advance to fail.

With `examUrl` equal to `https://example.com/q/1`, the dialog now has one item and the link cannot be reached. Afterwards it has two items, and clicking position 1 puts exactly that string on the clipboard and shows a confirmation toast. With `examUrl` null, the array has one entry both before and after, so position 1 never occurs. The array is built directly in the `setItems` argument, so the compiler infers its element type from the parameter, just as it does for the present call.

For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs three imports from `android.content`. A share sheet would also work, but it launches another app, and copying already serves both sending the link and opening it elsewhere. The new label and the confirmation are literals in the activity, as the existing failure toast is; moving them into string resources can follow separately. Two comments also have to change: the header sentence that speaks of the dialog's only item, and the note beside the `when` that says position 0 is the only one that can be clicked. Whether the address opens outside the app without a login still has to be checked, because the copied text is the route value with nothing added to it.

A test should pin down the item count for a null, a blank and a filled `examUrl`, and check that the clipboard text equals the field after position 1 is clicked. It should also confirm that position 0 still calls `createAskQuestion` when two items are present, since swapping the order of the items would silently send users to the wrong action.

@@ -3,10 +3,14 @@
  * createViewModel passes examUrl, type and redoData to the view model. classesId stays in the
  * activity and is only used when navigating to the ask-question screen. The toolbar's right icon
  * is hidden until the view model emits showMoreEvent. After that, pressing the icon opens a bottom
- * dialog whose only item starts asking a question about the current content.
+ * dialog. Its first item starts asking a question about the current content. A second item copies
+ * examUrl to the clipboard and is offered only when examUrl is not blank.
  */
 package com.zy.lss.homework.ui.activity.homework
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +99,20 @@
 
     private fun showBottomDialog() {
         BottomDialogBuilder(this, true)
-            .setItems(arrayOf(string(R.string.homework_details_ask_question)))
+            .setItems(
+                if (examUrl.isNullOrBlank()) {
+                    arrayOf(string(R.string.homework_details_ask_question))
+                } else {
+                    arrayOf(string(R.string.homework_details_ask_question), "复制题目链接")
+                }
+            )
             .setItemTextSize(14f).hasCancelButton(true)
             .setItemTextColor(color(BaseR.color.color_303133))
             .setCancelColor(color(BaseR.color.color_303133))
             .setOnItemClickListener { view, position ->
                 when (position) {
-                    // The dialog has one item, so position 0 is the only one that can be clicked.
+                    // Asking a question is always the first item. Position 1 exists only when
+                    // examUrl is not blank.
                     0 -> {
                         // createAskQuestion can return null. In that case the user sees an error
                         // toast and no navigation happens. classesId is passed on even when it is
@@ -117,7 +128,17 @@
                             "提问出错,请重试~".toast()
                         }
                     }
+                    1 -> copyExamUrl()
                 }
             }.create().show()
     }
+
+    /**
+     * Puts examUrl on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyExamUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("examUrl", examUrl))
+        "题目链接已复制".toast()
+    }
 }
